The drama tests' row helper only works for rows that are already on screen. When a list holds more rows than fit, tapping a later position waits for a row that the list never lays out, and the test fails with a misleading timeout about that row. Tapping a row should bring it into view first. Tests also keep pairing a row tap with a check for the screen it opens, and they have no direct way to read a label inside a row. Both should be as easy as the existing helpers for plain views.

Today `tapRow` waits until `list.findViewHolderForAdapterPosition(position)` is non-null, then clicks the view with the given id in that row's `itemView` and idles the main looper. A RecyclerView only keeps view holders for the rows it has laid out, which are roughly the ones on screen plus a few spare. For a row further down, the view holder is never created, however long the wait runs. The "row " + position await then gives up, and the message suggests the data never arrived when the real cause is that the row was never scrolled to.

The callers so far tap positions 0 and 1, so they pass. Any test that wants the tenth drama in a list, or the last lottery entry, hits the gap. There is a second failure mode hidden in the same await: if the adapter has not yet received enough items, the test times out with the same message. Those two cases should be told apart.

I want a shared private step that returns a row's item view. It first waits until the list has an adapter whose `getItemCount()` exceeds the position, with a message that names the adapter. If the list has no view holder for that position yet, it calls `list.scrollToPosition(position)` and idles the looper. Then it keeps the existing await for the view holder. `tapRow` uses this step, and its click and idle stay exactly as they are.

I scroll only when the row is missing. On a LinearLayoutManager, `scrollToPosition` scrolls the minimum amount needed to make that position visible, so for a row only partly on screen it can move the list. Calling it unconditionally could shift a partly visible row that a test taps. A row that is already laid out keeps the current path unchanged: the adapter-count await passes at once, no scroll happens, and the view-holder await passes as before.

I considered forcing a layout pass by hand, measuring and laying out the list right after the scroll. That depends on the list already having a size, and it fights the framework's own traversal. The existing `await` helper already polls until the condition holds, and it probably keeps running the looper while it does. So the pending scroll is applied on the next layout pass, and the view-holder await sees the new row.

With the row step in place, two small helpers follow naturally. `tapRowOpens` taps a row and returns `startedScreen(type)`. It mirrors what `tapOpens` does for plain views and replaces the tapRow-then-startedScreen pairs that the drama tab and lottery tests write by hand. `rowText` returns the text of a view inside a row, reusing `text`. It goes through the same scroll-into-view step, so a test can check what a row shows before tapping it.

`tapRow` keeps its name and signature, so every existing call compiles and behaves as before for rows already on screen. `startedScreen`, `tapOpens` and `showTab` stay as they are.

Take an example. A list has 12 items and lays out 6 rows, and a test taps position 9. With the present lines, `findViewHolderForAdapterPosition(9)` stays null and the await "row 9" fails. With the new lines, the adapter-count await passes because 12 > 9. Holder 9 is missing, so the list scrolls to 9 and the looper idles. The "row 9" await then finds the holder, and the click on `R.id.cl_content` goes through. In a second example, the adapter holds only 2 items and a test asks for position 5. Today that is the same "row 5" timeout. Now it fails on the adapter-count await instead, whose message says the adapter never reached that row, which points at the data rather than the scrolling.

A test should pin down a tap on a row beyond the first screenful of a list, such as the drama list on the drama tab, and check that the detail screen starts. It should also read a label of that row through `rowText`. The existing taps at positions 0 and 1 should keep passing unchanged. That shows the scroll stays out of the way when the row is already visible.

@@ -64,11 +64,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view with that id in the list's row at position. */
+    /** The text of the view with that id in the list's row at position, scrolling the row into view first. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return text(row, id);
+    }
+
+    /** Taps the view with that id in the list's row at position, scrolling the row into view first. */
     protected static void tapRow(RecyclerView list, int position, int id) {
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view with that id in the list's row at position and returns the Intent of the screen of that class it started. */
+    protected static Intent tapRowOpens(RecyclerView list, int position, int id, Class<? extends Activity> type) {
+        tapRow(list, position, id);
+        return startedScreen(type);
+    }
+
+    /**
+     * The item view of the list's row at position, once the adapter holds that many rows; a row not laid out yet
+     * is scrolled to first (rows already laid out are left where they are).
+     */
+    private static View row(RecyclerView list, int position) {
+        await("row " + position + " in the adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
